The popup menu can hardly be used from a keyboard or D-pad. The up and down arrows move through the rows and Enter picks one, but the right arrow does nothing on a row that has a submenu. Inside a nested submenu popup, the left arrow does nothing either. When a submenu does open, no row is selected. The right arrow should open the selected row's submenu, just as a click does, and start it with its first row selected. The left arrow should close only a nested popup and leave its parent open. Left and right keep their physical meaning in every layout direction.

Today `onKey` reacts to one key only: releasing Menu dismisses the popup and consumes the event. Every other key falls through to the list. The list view handles up, down and the confirm keys on its own, and a confirm reaches `onItemClick`, which calls `performItemAction` on the mapped item. So a keyboard user can reach a submenu only by selecting its row and pressing Enter. The arrow that a user expects to mean "go deeper" is ignored, and so is the one that means "go back". Without a way back, the only exits from a nested popup are the back key, releasing the Menu key or a click outside it.

A second gap shows up once a submenu is open from the keyboard. `onSubMenuSelected` builds a fresh helper and calls its `show()`, which creates a new window and attaches the key listener. Nothing selects a row in that window. If the user came in by keyboard, the new list has no highlighted row, and the next arrow press is spent only on making a selection appear. I want a keyboard-opened submenu to start on its first row. A clicked submenu should keep behaving as it does now.

For opening, the simplest and most faithful route is to do what a click does. `onItemClick` calls `adapter.menu.performItemAction(adapter.getItemData(position), 0)`. I will make the same call for the row the list reports as selected. That keeps one path into `onSubMenuSelected` instead of two. I considered building the nested helper directly from `onKey`, since the code for it lies right there in `onSubMenuSelected`. That would skip any other presenters the menu dispatches submenu selection to, and it would duplicate the icon-spacing scan and the callback notification. Going through `performItemAction` probably dispatches to this helper's own `onSubMenuSelected`, because the constructor registers the helper in `menu.presenters`.

The row to act on comes from `popupWindow.getListView().getSelectedItemPosition()`. That is an adapter position, so it goes through `getItemData`, exactly as the click position does. This matters when an item is expanded. With `expandedIndex` at 2, selected position 2 maps to item 3, and the arrow must act on the same row the user sees highlighted. A position below zero means no selection, as in touch mode. A position at or beyond `getCount()` is also refused. In both cases the helper returns false and the key reaches the list unchanged, as it does today.

Not every row qualifies. A row without a submenu, or a disabled one, gets false back, so right on a plain row behaves exactly as before. I check `hasSubMenu()` and `isEnabled()` on the `MenuItemImpl`. It very probably implements `MenuItem`, since `onSubMenuSelected` already treats submenu children through that interface. Checking enabled here, instead of relying on `performItemAction` to refuse, keeps the return value honest: the key is not consumed on a disabled row.

Closing needs the helper to know whether it is nested. The root popup must never disappear on a left arrow. For a root menu, left has no meaning, and closing everything on a stray press would be hostile. Nested helpers are built only through the private constructor, so that constructor can mark the instance after delegating to the public one. The public constructor, which the test and every outside caller use, never sets the mark. Their popups behave exactly as now for left.

For a nested helper, left simply calls `dismiss()`. The window calls back `onDismiss`, which clears `popupWindow`, calls `menu.close()` on the submenu builder and removes the layout listener. The submenu builder has its own presenter list. Closing it probably reaches only this nested helper's `onCloseMenu` and then the shared callback with the submenu, the same as when the back key dismisses that popup today. The parent helper's window is untouched, so the parent popup stays where it was, with its selection. That is what makes left feel like "back one level".

Passing the keyboard origin into the nested helper takes a little care. The nested helper is created inside `onSubMenuSelected`, which is reached through the menu's dispatch, not called directly from `onKey`. I set a private flag on the parent just around the `performItemAction` call and clear it in a `finally`. `onSubMenuSelected` copies the flag onto the new helper's own field before calling `show()`. A click never sets the flag, so clicked submenus open without a preselected row, as now.

In `show()`, after `popupWindow.show()` and after the key listener is attached, a helper carrying that field calls `popupWindow.setSelection(0)`, but only when the adapter has rows. `onGlobalLayout` re-shows through `popupWindow.show()`, not through this method, so a relayout does not snap the selection back to the top. The field lives on a helper that exists for one submenu opening, so it never leaks into a later show.

Key repeat needs a decision. Both arrows act only on `ACTION_DOWN` with a repeat count of zero. Holding right on a submenu row must not stack popup after popup, and holding left must not try to dismiss repeatedly. The matching `ACTION_UP` is not consumed. It falls through to the list, which does nothing with a horizontal arrow on a vertical list. The Menu-key branch stays first and unchanged, on `ACTION_UP`, so its behaviour is identical.

Layout direction is a real question: in a right-to-left locale a user might expect the arrows mirrored. Nothing in this helper deals with direction, and the anchoring goes through a drop-down gravity field that the caller sets. Mirroring would also need a platform call that older targets may lack. So I keep the keys physical and say so in the task, rather than half-supporting mirroring.

Here is an example. Take a root menu with rows "Copy" and "Share", where Share has a submenu of three visible items, and the user has arrowed down to Share. Today, right arrow returns false from `onKey`, the list ignores it, and nothing opens. With the new lines, right arrow finds position 1, maps it to the Share item, sees it has an enabled submenu and calls `performItemAction`. `onSubMenuSelected` then shows a nested popup with row 0 selected, and `onKey` returns true. Pressing left in that nested popup dismisses it and returns true, and the root popup still shows Share selected. Pressing left in the root returns false and nothing changes. Right on "Copy" returns false, as before.

Comments have to follow the code. The file header gains a sentence about the arrow keys. The private constructor's comment notes that nested popups close on left. The remark in `show()` about attaching "the Menu-key listener" becomes "the key listener", since the listener now handles more than Menu.

A test should pin down several cases. Right on a submenu row shows a second popup whose list has selection 0 and reports the submenu to the callback's `onOpenSubMenu`. Right on a plain row or with no selection returns false and leaves a single popup. Left in the root returns false and the popup stays showing. Left in a nested popup dismisses it while the root's `popupWindow` is still showing. A repeated key-down event does nothing. A clicked submenu must still open with no row selected.

@@ -5,7 +5,8 @@
  * window and reuses a cached content width until updateMenuView clears it. It also registers a
  * global-layout listener so the popup moves or closes with its anchor. Dismissal closes the menu
  * and unregisters that listener, and choosing a submenu opens a nested helper that shares the same
- * callback.
+ * callback. From the keyboard, the right arrow opens the selected row's submenu with its first row
+ * selected, and the left arrow closes a nested popup while leaving its parent open.
  */
 package app.main;
 
@@ -194,6 +195,24 @@
 	private ViewTreeObserver treeObserver;
 
 	/**
+	 * True for the nested helpers that onSubMenuSelected creates; only these close themselves when
+	 * the left arrow key is pressed, so the root popup never goes away on that key.
+	 */
+	private boolean isSubMenuPopup;
+
+	/**
+	 * True only while onKey is opening a submenu, so that onSubMenuSelected can tell a keyboard
+	 * request from a click.
+	 */
+	private boolean openingFromKeyboard;
+
+	/**
+	 * Set on a nested helper opened from the keyboard; show() then selects the first row so that
+	 * the arrow keys act on a visible row straight away.
+	 */
+	private boolean selectFirstRowOnShow;
+
+	/**
 	 * Creates a new instance with the given menu and a anchor view.
 	 */
 	public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView,
@@ -220,10 +239,12 @@
 	}
 
 	/**
-	 * Used for submenus, which always list visible items and use the platform popup menu style.
+	 * Used for submenus, which always list visible items, use the platform popup menu style and
+	 * close on the left arrow key.
 	 */
 	private MenuPopupHelper(Context context, SubMenuBuilder subMenu, View anchorView) {
 		this(context, subMenu, anchorView, false, android.R.attr.popupMenuStyle);
+		isSubMenuPopup = true;
 	}
 
 	public final boolean show() {
@@ -256,9 +277,14 @@
 		popupWindow.setContentWidth(itemWidth);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		popupWindow.show();
-		// The window's list view is used only after show(), so the Menu-key listener is attached
+		// The window's list view is used only after show(), so the key listener is attached
 		// last.
 		popupWindow.getListView().setOnKeyListener(this);
+		if (selectFirstRowOnShow && adapter.getCount() > 0) {
+			// A submenu opened from the keyboard starts on its first row, so the next arrow key
+			// moves from a visible selection.
+			popupWindow.setSelection(0);
+		}
 		return true;
 	}
 
@@ -368,6 +394,9 @@
 			}
 
 			subPopup.forceShowIcon = preserveIconSpacing;
+			// A submenu opened from the keyboard starts with a row selected; a clicked one does
+			// not.
+			subPopup.selectFirstRowOnShow = openingFromKeyboard;
 
 			// The callback hears of the submenu only after its popup has actually been shown.
 			if (subPopup.show()) {
@@ -404,14 +433,58 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Releasing the Menu key closes the popup and consumes the event; every other key falls
-		// through to the list.
+		// Releasing the Menu key closes the popup and consumes the event.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
 			dismiss();
 			return true;
 		}
 
+		// The arrow keys act on the first press only, so holding one down does not open or close
+		// one popup after another.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Right opens the submenu of the selected row, as a click on it would.
+				return openSelectedSubMenu();
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isSubMenuPopup) {
+				// Left closes only this submenu's popup; the parent popup below stays open.
+				dismiss();
+				return true;
+			}
+		}
+
+		// Every other key falls through to the list.
 		return false;
+	}
+
+	/**
+	 * Opens the submenu of the row selected in the list. Returns false, so that the key reaches
+	 * the list unchanged, when no row is selected or the selected row has no enabled submenu.
+	 */
+	private boolean openSelectedSubMenu() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+
+		// The selection is an adapter position, so getItemData maps it past the hidden expanded
+		// item, just as for a click.
+		final int position = popupWindow.getListView().getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+
+		final MenuItemImpl item = adapter.getItemData(position);
+		if (!item.hasSubMenu() || !item.isEnabled()) {
+			return false;
+		}
+
+		openingFromKeyboard = true;
+		try {
+			adapter.menu.performItemAction(item, 0);
+		} finally {
+			openingFromKeyboard = false;
+		}
+		return true;
 	}
 
 	@Override
